The planks' boolean state can never be false: the default state is true, placement always forces it to true, and nothing else in the block changes it. That makes the second state unreachable and pointless. Players should be able to place unglassed frozen planks by sneaking while placing. Those planks should have ordinary, non-slippery footing. Normal placement should stay exactly as it is today.

Right now `GLASSED_OR_SMTH_IDK` is registered in `createBlockStateDefinition`, set to true in the default state, and set to true again in `getStateForPlacement`. The javadoc there admits this is only restating what `Block` already returns. The slipperiness comes from `friction(0.98f)` in the constructor properties, which applies to every state. So the false state exists in the state definition, but nothing can reach it, and it would not differ from the true state even if it did.

The most direct place to give the property meaning is placement. `BlockPlaceContext` already knows whether the player is sneaking through `isSecondaryUseActive()`, which is the usual vanilla cue for "place it the other way". I will set the property to the negation of that flag. A normal click still gives true, just as now. A sneaking click gives false. For example, a player standing and placing gets `glassed_or_smth_idk=true`, the same as today. The same player placing while crouched currently also gets true, and will now get false.

For the unglassed state to behave differently, I am overriding the NeoForge state-aware `getFriction(BlockState, LevelReader, BlockPos, Entity)` rather than touching the constructor. The `friction(0.98f)` property is a single value for the whole block and cannot depend on state. The override returns 0.6f, the ordinary block value, when the property is false. Otherwise it defers to the inherited default, which probably just returns the 0.98 configured in the constructor. Deferring instead of hard-coding 0.98 keeps the constructor as the one source for the icy value. Movement code probably asks the state for friction through this hook on both client and server, but that still has to be checked in practice. I am leaving `getLightBlock`, strength, sounds and push reaction alone; they stay identical for both states.

Comments need mending in three spots. The header comment says nothing sets the property false, which will no longer be true. The constructor comment says entities slide across the block, which will only hold for glassed planks. The `getStateForPlacement` javadoc says placement just repeats the default. I also need imports for `BlockPos`, `LevelReader` and `Entity`. Existing worlds are unaffected, because every block already saved has the property set to true and keeps it. The registration in the mod's block list only passes the constructor reference, so it compiles unchanged. One thing still needs checking outside this class: the blockstate resource must map the false variant to a model, or the sneak-placed block will render as missing.

A test should pin down the following. Placement without sneaking yields true. Placement with sneaking yields false. `getFriction` returns 0.98f for a true state and 0.6f for a false state.

@@ -1,14 +1,18 @@
 /*
- * Defines an icy planks block with glass and wood sounds, ice-like slipperiness and a boolean
- * state property that is true both in the default state and in each placed state; nothing in this
- * class sets it false. The property has to be added in createBlockStateDefinition, because the
- * constructor's registerDefaultState sets it and a state cannot hold an unregistered property.
+ * Defines an icy planks block with glass and wood sounds and a boolean state property that is
+ * true in the default state and in normally placed states, and false when placed while sneaking.
+ * Only the true (glassed) state has ice-like slipperiness. The property has to be added in
+ * createBlockStateDefinition, because the constructor's registerDefaultState sets it and a state
+ * cannot hold an unregistered property.
  */
 package net.mcreator.glowforestbiomethesequel.block;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +28,8 @@
 
 	public FrozenSprucePLANKSBlock(BlockBehaviour.Properties properties) {
 		// requiresCorrectToolForDrops means breaking it without a suitable tool gives no drop.
-		// Friction 0.98 matches ice, against 0.6 for ordinary blocks, so entities slide across it.
+		// Friction 0.98 matches ice, against 0.6 for ordinary blocks, so entities slide across
+		// glassed planks; getFriction drops unglassed planks back to 0.6.
 		// PUSH_ONLY lets pistons push it but not pull it back.
 		super(properties.mapColor(MapColor.ICE)
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")),
@@ -49,11 +54,22 @@
 	}
 
 	/**
-	 * Block's own placement result is the default state, so this sets the same true value
-	 * explicitly.
+	 * Placing normally gives glassed planks, matching the default state. Placing while sneaking
+	 * gives unglassed planks instead.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(GLASSED_OR_SMTH_IDK, true);
+		return super.getStateForPlacement(context).setValue(GLASSED_OR_SMTH_IDK, !context.isSecondaryUseActive());
+	}
+
+	/**
+	 * Only glassed planks keep the ice-like friction from the constructor; unglassed planks use
+	 * the ordinary 0.6 so entities no longer slide on them.
+	 */
+	@Override
+	public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+		if (!state.getValue(GLASSED_OR_SMTH_IDK))
+			return 0.6f;
+		return super.getFriction(state, level, pos, entity);
 	}
 }
